The sign-in screen tests follow only the straight path. Hospital choice is tested for the first row alone, so a screen that always saved the first hospital would pass. The refused password test stops at the toast and never shows that the user can correct the password and get in. The agreement is checked in its unticked state only for the keyboard Done action, not for the sign-in button with a password or an SMS code. Cover these cases too, keep every existing check, and keep the tests readable, because these are steps real users take.

The sign-in tests each take one line through the screen and stop at the first result. That is fine for a smoke test, but it leaves three questions open: does the chosen hospital row matter, can a user recover from a refusal, and does the agreement hold back every way of submitting. I want the answers in this class, since it already owns the setup for all three.

Hospital choice is the clearest gap. The present test waits until position 1 is bound, clicks position 0, and compares `SessionStore.hospital` with `hospitals[0]`. Suppose the choice screen ignored the click position and always saved the first entry. The expected value is `hospitals[0]`, the saved value is `hospitals[0]`, and the test passes. The wait on `hospitalText` does not help either, because it compares the text with whatever `SessionStore.hospital` holds.

With the row as a parameter, the same steps run for 0 and for 1. For row 1 the click goes to position 1 and the expected value is `hospitals[1]`, so a screen that always saves the first entry fails as long as the two entries differ. Position 1 is safe to use, because the existing wait already insists that this row is bound before anything is clicked. I go no further than 1, since nothing here promises a third hospital.

The refusal test signs in as alice with the password "wrong", waits for a toast and compares its message. It says nothing about the state of the screen afterwards. A form left disabled after a refusal would go unnoticed, although retyping the password is exactly what a user does next. The new case repeats the refusal, types "123456", presses the button again and goes on through hospital choice to the workbench.

That retry shows an awkwardness in `signInWithPassword`. It types, taps `protocolCheck` and taps `loginButton`, all in one. Called a second time, its tap on the checkbox would clear the tick that the first call set, and the retry would then be held back for the wrong reason. So typing needs to be available on its own. I split it out as `typePassword` and let `signInWithPassword` use it, which leaves the present callers with the same steps in the same order.

The retry rests on the checkbox keeping its tick after a refusal. That is probably so, as a failed request has no reason to reset the user's consent, but it is behaviour of the screen and has to be checked when the test first runs. If the tick were cleared, the test would fail while waiting for the hospital choice, and that would be worth knowing too.

The agreement is the third gap. The keyboard test is the only one that submits without a tick. It presses Done, asserts that no dialog is showing, ticks the box, presses Done again and expects `HospitalChoiceActivity`. Password sign-in through the button and SMS sign-in through the button both tick the box first, so if the button's handler skipped the check, every test would still pass. Two submit paths with a shared rule deserve the same proof.

I could copy the keyboard test twice and change the action. The body is a fixed sequence, though, and only the way of submitting differs, so one helper that takes the submit action is easier to trust. `submitBeforeAndAfterAgreeing` runs the action, makes the same `assertFalse` on the latest dialog, ticks the box and runs the action again. The keyboard test hands it the Done action and keeps its final expectation of the hospital choice screen. Nothing that it checks today is lost.

Using the same action before and after the tick matters. A negative check alone can pass for a dull reason, such as an empty field or a button that does nothing. When the identical action succeeds right after the tick, the tick is the only thing that changed, so the first attempt can only have been stopped by the missing agreement.

SMS sign-in brings one trap. The form is filled after waiting until `server.smsCode(1, phone)` is not null, and that happens on the server before the app has necessarily handled the response. If the app shows a progress dialog for the code request, that dialog may still be up, and the assertion would mistake it for a sign-in. The helper therefore first waits until no dialog is showing. For the password paths, where the present keyboard test already finds no dialog at that moment, the wait should end at once.

For the SMS path I need `reEditUnapproved` to submit in a different way while keeping its code request and its walk through the dialog. A trailing `submit` parameter does that. Its default ticks the box and taps `loginButton`, exactly the two taps that stand there now, so the tests for the accounts under review and refused keep calling it with just a phone. Splitting the function into three smaller ones would also work, but it would scatter a sequence that reads well in one place.

Phone 13800000002 makes the effect concrete. Today the box is ticked before the only tap, the dialog appears, and the form opens with "City Hospital". In the new case the first tap happens with the box clear and must leave no dialog showing. Then the tick and a second tap must bring the same dialog, and the form must again hold "City Hospital". A button that ignored the agreement for SMS would probably raise a progress dialog on the first tap and fail there.

There is a limit to the negative check. It looks for a dialog directly after the submit, so it detects a sign-in through the dialog that starting one shows. A sign-in that began silently would slip past. The keyboard test already relies on that same signal, and I prefer to use one signal consistently over inventing a second that depends on how activities are tracked in the harness.

I leave out a wrong SMS code, because I would have to guess the server's message for it. I also leave the approved SMS account alone, since the phones used in these tests belong to unapproved accounts. The opening comment of the class lists what the tests cover, so it has to mention the second hospital, the retry and the wider agreement checks. No new import is needed, as everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in screen from app launch onward. Each test agrees to the protocol, launches the
  * app, and waits for the default site's name before acting. Tests cover password sign-in through
- * hospital choice to the workbench, a refused password, the keyboard Done action with and without
- * the agreement checkbox, and SMS sign-in for unapproved accounts, which leads through a dialog to
- * the authorization form. `toastText` reads a toast whether its text was set directly or through a
- * custom view.
+ * the choice of the first or second hospital to the workbench, a refused password and the retry
+ * after it, and SMS sign-in for unapproved accounts, which leads through a dialog to the
+ * authorization form. The keyboard Done action and the sign-in button, with a password and with an
+ * SMS code, are each tried with and without the agreement checkbox. `toastText` reads a toast
+ * whether its text was set directly or through a custom view.
  */
 package com.vallanex.cssd.ui.activity.login
 
@@ -52,29 +53,56 @@
         waitUntil { login.findViewById<TextView>(R.id.siteText)!!.text == "North Site" }
     }
 
-    private fun signInWithPassword(userName: String, password: String) {
+    private fun typePassword(userName: String, password: String) {
         text(R.id.nameEdit, userName)
         text(R.id.passwordEdit, password)
+    }
+
+    private fun signInWithPassword(userName: String, password: String) {
+        typePassword(userName, password)
         // The checkbox is the agreement on this screen. Sign-in proceeds only when it is ticked.
         tap(R.id.protocolCheck)
         tap(R.id.loginButton)
     }
 
-    @Test
-    fun signInChoosesAHospitalAndOpensTheWorkbench() {
-        signInWithPassword("alice", "123456")
-
+    /** Tries [submit] without the agreement, which must not sign in, then accepts it and repeats [submit]. */
+    private fun submitBeforeAndAfterAgreeing(submit: () -> Unit) {
+        // A dialog left over from an earlier request, such as the one for an SMS code, would look
+        // like a sign-in.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        submit()
+        // Without the agreement, no sign-in may start, so no dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        tap(R.id.protocolCheck)
+        submit()
+    }
+
+    /** Chooses the hospital at [row] once signed in, and checks that the workbench opens for it. */
+    private fun chooseHospital(row: Int) {
         val choice = login.next<HospitalChoiceActivity>()
         val hospitals = choice.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waiting for a second bound row shows that the hospital list has loaded.
         waitUntil { hospitals.findViewHolderForAdapterPosition(1) != null }
-        hospitals.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        hospitals.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         val main = choice.next<MainActivity>()
         waitUntil { main.findViewById<TextView>(R.id.hospitalText)?.text == SessionStore.hospital?.name }
-        // The first row is the first hospital in the user's list, and the screen saves it in
+        // The rows follow the user's list of hospitals, and the screen saves the chosen one in
         // `SessionStore`.
-        assertEquals(SessionStore.userInfo!!.hospitals[0], SessionStore.hospital)
+        assertEquals(SessionStore.userInfo!!.hospitals[row], SessionStore.hospital)
+    }
+
+    @Test
+    fun signInChoosesAHospitalAndOpensTheWorkbench() {
+        signInWithPassword("alice", "123456")
+        chooseHospital(0)
+    }
+
+    @Test
+    fun signInCanChooseTheSecondHospital() {
+        signInWithPassword("alice", "123456")
+        chooseHospital(1)
     }
 
     @Test
@@ -87,22 +115,45 @@
     }
 
     @Test
+    fun refusedSignInCanBeRetriedWithTheRightPassword() {
+        signInWithPassword("alice", "wrong")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+
+        // The checkbox is still ticked from the first attempt. Another tap would clear it.
+        typePassword("alice", "123456")
+        tap(R.id.loginButton)
+        chooseHospital(0)
+    }
+
+    @Test
     fun keyboardDoneSignsInOnlyOnceTheAgreementIsAccepted() {
-        text(R.id.nameEdit, "alice")
-        text(R.id.passwordEdit, "123456")
-        login.findViewById<EditText>(R.id.passwordEdit)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Without the agreement, Done must not start a sign-in, so no dialog is showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-
-        tap(R.id.protocolCheck)
-        login.findViewById<EditText>(R.id.passwordEdit)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typePassword("alice", "123456")
+        submitBeforeAndAfterAgreeing {
+            login.findViewById<EditText>(R.id.passwordEdit)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         // `next` here expects the hospital choice screen, which shows that the same action now
         // signed in.
         login.next<HospitalChoiceActivity>()
     }
 
-    /** Signs in by SMS code as [phone], whose account is not approved, and re-edits its details from the dialog. */
-    private fun reEditUnapproved(phone: String): AuthorizationActivity {
+    @Test
+    fun loginButtonSignsInOnlyOnceTheAgreementIsAccepted() {
+        typePassword("alice", "123456")
+        submitBeforeAndAfterAgreeing { tap(R.id.loginButton) }
+        login.next<HospitalChoiceActivity>()
+    }
+
+    /**
+     * Signs in by SMS code as [phone], whose account is not approved, and re-edits its details from
+     * the dialog. [submit] sends the filled form. By default it accepts the agreement first.
+     */
+    private fun reEditUnapproved(
+        phone: String,
+        submit: () -> Unit = {
+            tap(R.id.protocolCheck)
+            tap(R.id.loginButton)
+        },
+    ): AuthorizationActivity {
         // Switches the screen to sign-in by phone and SMS code.
         tap(R.id.changeText)
         text(R.id.phoneNumberEdit, phone)
@@ -111,8 +162,7 @@
         // site 1 and this phone avoids reading a null code.
         waitUntil { server.smsCode(1, phone) != null }
         text(R.id.smsEdit, server.smsCode(1, phone))
-        tap(R.id.protocolCheck)
-        tap(R.id.loginButton)
+        submit()
 
         // An unapproved account gets a dialog instead of the next screen. Its positive button
         // opens the form to re-edit the details.
@@ -138,6 +188,15 @@
         assertEquals(R.id.femaleRadio, form.findViewById<RadioGroup>(R.id.genderRadioGroup)!!.checkedRadioButtonId)
     }
 
+    @Test
+    fun smsCodeSignsInOnlyOnceTheAgreementIsAccepted() {
+        // Reaching the form shows that the same tap signed in once the agreement was accepted.
+        val form = reEditUnapproved("13800000002") {
+            submitBeforeAndAfterAgreeing { tap(R.id.loginButton) }
+        }
+        assertEquals("City Hospital", form.findViewById<EditText>(R.id.hospitalEdit)!!.text.toString())
+    }
+
     /**
      * An empty or missing plain text falls back to the message view of a custom-view toast. This
      * fails if neither is present.
